The bottom input panel does not start clean on each call. A length limit from an earlier call stays when the next call passes 0. That old limit also cuts the new text, because the text is filled in before the new limit is set. A pre-filled value longer than a first-time limit is kept whole. Number fields can be asked to span lines. The keyboard is never told that Enter should finish a single-line field, and a hardware Enter does not close it.

Each call should fully define the field:
- The length limit applies to the text passed in.
- 0 means no limit.
- Masking only applies to passwords.
- Number and password entries are always single-line.
- Single-line fields show a Done key and finish on Enter.
- Multi-line fields keep Enter for line breaks.

Today `showInputPanel` shows the dialog, calls `setText(text)`, and only then installs an `InputFilter.LengthFilter` when `maxLength > 0`. When `maxLength` is 0 or less it touches no filters, and the doc comment says so: any filter from an earlier call stays in place. It then builds an input type from `etType`, ORs in `TYPE_TEXT_FLAG_MULTI_LINE` whenever `singleLine` is false, and calls `setSingleLine(true)` only on the single-line path. It sets `PasswordTransformationMethod` for `etType == 7` and never sets any other transformation. Finally it applies the input type and selects all.

The dialog is created once and reused. `NPlayerActivity` keeps it in a field and calls `showInputPanel` for every prompt. Whatever one call leaves on the `EditText` is still there for the next one.

The worst case is the filter order. `TextView.setText` runs the installed filters, so the filter that matters when new text goes in is the old one. Take `showInputPanel("1234", true, 2, 4)` followed by `showInputPanel("hello world", false, 0, 0)`. Under the present lines the second call's `setText` goes through the leftover limit of 4 and the field holds "hell". No new filter is installed, so the user cannot type past 4 characters in what is meant to be free text.

The reverse also happens on a fresh dialog. `showInputPanel("abcdef", true, 0, 3)` sets the text first and adds the limit after. The field shows all six characters while the limit claims three. The fix is to install this call's limit before `setText`, and to install an empty filter array when `maxLength <= 0`. The second call above then shows "hello world" with no limit, and the fresh call shows "abc". That cut is deliberate: a limit that the pre-filled value can exceed is not a limit. `getText` will return the cut value in that case, and the task says so.

The line mode has a similar gap. The single-line path calls `setSingleLine(true)` and turns off the horizontal scroll bar. The multi-line path only adds a flag to the input type and relies on `setInputType` to switch the view back. The framework probably does this, but the method never says it, and a multi-line field has no line cap, so it can grow up the screen.

I want each call to state the mode outright:
- `setSingleLine(single)` in both directions.
- For multi-line, a minimum of one line and a maximum held in a small constant.
- For multi-line, a vertical scroll bar, so the docked panel stays low.

`setSingleLine(false)` resets the maximum lines to unlimited, so the cap has to be set after it. The helper orders it that way.

The multi-line flag is a text flag, yet the present code ORs it onto `TYPE_CLASS_NUMBER` as well. With `etType` 2 and `singleLine` false you get the number class plus a text-only flag, which means nothing to a keyboard. Password entry spanning lines is equally odd. So the effective mode becomes single whenever `singleLine` is true, `etType` is 7, or the class bits (`TYPE_MASK_CLASS`) are not `TYPE_CLASS_TEXT`. Under the new lines that example call yields plain `TYPE_CLASS_NUMBER`, single-line, with a Done action. The documented `etType` mapping otherwise stays bit for bit. It moves into a static helper that returns only class and variation bits, and the multi-line flag is added in one place in `showInputPanel`.

Masking should be set explicitly in every case rather than left to whatever input-type switching does:
- For a password, `PasswordTransformationMethod`.
- For other single-line fields, `SingleLineTransformationMethod`, which is what `setSingleLine(true)` itself installs.
- For multi-line, no transformation.

Setting null on a single-line field would expose raw newlines in pasted text, which is why the plain case depends on the mode. This needs a new import of `SingleLineTransformationMethod` next to the existing password one. It runs after `setInputType`, so the input-type change cannot override the choice afterwards.

The Done behaviour has two gaps. The IME options are only `IME_FLAG_NO_FULLSCREEN`, with no action. The keyboard probably picks its own action, possibly "Next" because the Done button is focusable after the field. The listener only reacts to `IME_ACTION_DONE`, so that key would move focus instead of finishing.

A hardware Enter reaches the listener as `IME_NULL` with a key event, and today nothing handles it. For single-line I will set `IME_FLAG_NO_FULLSCREEN | IME_ACTION_DONE`. For multi-line I will set `IME_FLAG_NO_FULLSCREEN | IME_FLAG_NO_ENTER_ACTION`, so Enter inserts a newline and the visible Done button is the way out.

The IME options must be set before `setInputType`. Changing the input type restarts the keyboard connection, which is when the new options are read. I also change the starting options in `createSoftInputView` to the single-line set, so they match the starting single-line state. The comment there is widened, since `showInputPanel` now replaces options, limit, masking and line mode, not only the input type.

For the listener I keep a `singleLineMode` field, written by `showInputPanel`. A hardware Enter in multi-line mode also reaches the listener as `IME_NULL`, and there it must fall through to insert a line break. In single-line mode the listener:
- consumes both the down and up Enter events,
- calls `hideWindow` only on `ACTION_DOWN`, so one key press cannot finish twice,
- checks `event` for null before reading it, since `IME_NULL` comes with a key event but other actions may not.

The Done branch keeps returning false, as the existing comment explains. I rewrite that comment to cover the Enter branch too.

I considered putting all of this inline in `showInputPanel`, but the method already mixes showing, text and type. The file's methods run alphabetically, so `applyLengthLimit`, `applyLineMode`, `applyMasking` and `buildInputType` go just before `createSoftInputView`. Each is private, so the public surface that `NPlayerActivity` uses does not change. That is the constructor, `setCallBack`, `showInputPanel` and `getText`, and their signatures stay as they are.

Some behaviour is unchanged:
- `show()` still comes first, because on first use it builds `localEditText` in `onCreate`.
- `selectAll` stays last, since `setSingleLine` and `setTransformationMethod` re-set the text and drop the selection.
- `setText` still fires `afterTextChanged` and so `callBack`, as before.
- Switching line mode or transformation may fire it again through the framework's internal re-set of the text. The present `setSingleLine(true)` call can already do that, so callers already tolerate repeated callbacks.

The doc comment on `showInputPanel` has to change, because its last sentence becomes false. The new text states:
- 0 or less removes the limit,
- number and password entries are always single-line,
- the Done and Enter rules by mode,
- a second example for `etType` 2.

A test should pin down these cases:
- The two-call sequence: the second call keeps "hello world" and accepts more than 4 characters.
- The fresh call with limit 3 yields "abc".
- `etType` 2 with `singleLine` false reports no multi-line flag.
- A call with `etType` 7 followed by `etType` 0 leaves a non-password transformation.
- For single-line, the IME options contain `IME_ACTION_DONE`, and a simulated Enter down dismisses the dialog.
- For multi-line, Enter is not consumed by the listener, and the field reports at most the capped number of lines.

@@ -21,6 +21,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,9 +45,80 @@
 	EditText localEditText;
 	Runnable callBack;
 	Runnable finish;
+	/**
+	 * Line mode chosen by the last showInputPanel call. A hardware Enter finishes the input only while
+	 * this is true; in multi-line mode it inserts a line break.
+	 */
+	boolean singleLineMode = true;
+
+	/** Most lines a multi-line field shows before it scrolls, so the panel stays docked low. */
+	static final int MULTI_LINE_MAX_LINES = 4;
 
 	public InputWindow(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Installs the length limit for this call; 0 or less leaves the field without any limit, so no
+	 * filter from an earlier call survives.
+	 */
+	private void applyLengthLimit(int maxLength) {
+		if (maxLength > 0)
+			localEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		else
+			localEditText.setFilters(new InputFilter[0]);
+	}
+
+	/**
+	 * Sets line handling and the keyboard's Enter action together, undoing whatever an earlier call
+	 * chose. Single-line fields get a Done action; multi-line fields keep Enter for line breaks and
+	 * are capped at MULTI_LINE_MAX_LINES visible lines. setSingleLine(false) resets the line cap, so
+	 * the cap is set after it.
+	 */
+	private void applyLineMode(boolean single) {
+		localEditText.setSingleLine(single);
+		if (single) {
+			localEditText.setHorizontalScrollBarEnabled(false);
+			localEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+		} else {
+			localEditText.setMinLines(1);
+			localEditText.setMaxLines(MULTI_LINE_MAX_LINES);
+			localEditText.setVerticalScrollBarEnabled(true);
+			localEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		}
+	}
+
+	/**
+	 * Masks the text for passwords and otherwise puts back the plain display for the line mode, so a
+	 * field once shown as a password is readable again on the next non-password call.
+	 */
+	private void applyMasking(boolean password, boolean single) {
+		if (password)
+			localEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		else if (single)
+			localEditText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		else
+			localEditText.setTransformationMethod(null);
+	}
+
+	/**
+	 * Maps etType to the input class and variation bits, without the multi-line flag.
+	 */
+	private static int buildInputType(int etType) {
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (etType < 2 || etType > 4)
+			inputType = InputType.TYPE_CLASS_TEXT; // text
+		if (etType == 3)
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;// number & decimal
+		else if (etType == 1)
+			inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+		else if (etType == 5)
+			inputType |= InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+		else if (etType == 6) // email
+			inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		else if (etType == 7) // password
+			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		return inputType;
 	}
 
 	final View createSoftInputView() {
@@ -102,13 +174,24 @@
 				}
 			}
 		});
-		// Returning false leaves the editor's default action handling in place after Done hides
-		// the window.
+		// Returning false for Done leaves the editor's default action handling in place after the
+		// window is hidden. A hardware Enter arrives as IME_NULL with its key event; in single-line
+		// mode both its down and up events are consumed and the down event finishes the input,
+		// while in multi-line mode it is left alone so it inserts a line break.
 		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public final boolean onEditorAction(TextView view, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					InputWindow.this.hideWindow();
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& InputWindow.this.singleLineMode) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputWindow.this.hideWindow();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -124,11 +207,12 @@
 		edittext.setLayoutParams(layoutparams);
 		edittext.setId(1057292289);
 		relativelayout.addView(edittext);
-		edittext.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		edittext.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
 		edittext.setText("");
 		edittext.setHint("");
 		edittext.setHintTextColor(Color.GRAY);
-		// Only a starting value; showInputPanel replaces the input type each time it runs.
+		// Only starting values; showInputPanel replaces the input type, IME options, length limit,
+		// masking and line mode each time it runs.
 		edittext.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		edittext.setClickable(true);
 		Button button = new Button(this.getContext());
@@ -188,38 +272,36 @@
 	}
 
 	/**
-	 * etType 2 to 4 picks the number class and any other value picks text; 3 adds decimal, 1
-	 * auto-correct, 5 person name, 6 email, and 7 password with masked display. Example: etType 6
-	 * with singleLine false gives text, email and multi-line flags. A maxLength of 0 or less
-	 * leaves any filter set by an earlier call in place.
+	 * Shows the panel and configures the field from scratch, so nothing carries over from an earlier
+	 * call. etType 2 to 4 picks the number class and any other value picks text; 3 adds decimal, 1
+	 * auto-correct, 5 person name, 6 email, and 7 password with masked display. Number and password
+	 * entries are always single-line; text entries follow singleLine. Example: etType 6 with
+	 * singleLine false gives text, email and multi-line flags, while etType 2 with singleLine false
+	 * still gives a single-line number field. A maxLength of 0 or less removes any length limit, and
+	 * text longer than a positive maxLength is cut to it. Single-line fields show a Done action on
+	 * the keyboard and finish on a hardware Enter; multi-line fields keep Enter for line breaks and
+	 * finish through the Done button.
 	 */
 	public void showInputPanel(String text, boolean singleLine, int etType, int maxLength) {
 		// show() comes first because on first use it runs onCreate, which creates localEditText.
 		show();
+		// The limit is replaced before the text goes in: setText runs the field's filters, so the
+		// value is cut to this call's limit and never to one left from an earlier call.
+		applyLengthLimit(maxLength);
 		setText(text);
-		if (maxLength > 0)
-			localEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		int inputType = InputType.TYPE_CLASS_NUMBER;
-		if (etType < 2 || etType > 4)
-			inputType = InputType.TYPE_CLASS_TEXT; // text
-		if (etType == 3)
-			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;// number & decimal
-		else if (etType == 1)
-			inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-		else if (etType == 5)
-			inputType |= InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
-		else if (etType == 6) // email
-			inputType |= InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-		else if (etType == 7) {// password
-			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			localEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-		if (singleLine) {
-			localEditText.setSingleLine(true);
-			localEditText.setHorizontalScrollBarEnabled(false);
-		} else
+		int inputType = buildInputType(etType);
+		boolean password = etType == 7;
+		// Number and password entries cannot usefully span lines.
+		boolean single = singleLine || password
+				|| (inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT;
+		if (!single)
 			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		this.singleLineMode = single;
+		// IME options go on before the input type: changing the input type restarts the keyboard
+		// connection, which is when the new options are read.
+		applyLineMode(single);
 		localEditText.setInputType(inputType);
+		applyMasking(password, single);
 		// Selected last: switching to or from multi-line resets the text and its selection.
 		localEditText.selectAll();
 
